When the goods statistics dialog shows odd figures such as "null件" or an empty sales amount, or crashes while it is being built, nothing in the log tells a developer what it was given or what went wrong. It is also impossible to see afterwards whether the user closed the dialog or pressed the add button. I want the dialog to report the figures it is asked to display, warn about missing values in rows the user can actually see, flag layout views it cannot find, and record which button closed it. What it displays and how it behaves should stay exactly as today.

The dialog takes its figures as plain strings and puts them straight into text views. `setCurrent` sets `tv_weight` and `tv_entity_money` to the raw values. It appends "件" to the amount and passes the sales and earnings figures through the `R.string.money` format. It then shows or hides the entity and earnings rows according to `isSelf`. No value is checked anywhere. A null amount ends up as "null件" on screen, and a null sales figure is probably rendered as "null" by the format string. Nothing leaves a trace that explains where such text came from.

Callers build the dialog with the one-argument constructor and presumably call `setCurrent` later to fill it. The values can therefore arrive long after construction, from whatever the activity happened to compute. When the dialog shows garbage, the first question is what strings `setCurrent` received. Right now the only way to answer it is to attach a debugger.

`initViewCode` has the same gap. It looks up nine views by id and immediately calls `setOnClickListener` on `iv_close` and `btn_add`. If the layout ever loses one of those ids, the result is a bare NullPointerException in `initViewCode`, or later in `setCurrent`, and the exception does not say which id was missing. I want each failed lookup named in the log just before that happens.

Finally, both buttons dismiss the dialog and then call `cancelClick` or `confrimClick`. To someone reading the log afterwards, the two paths look the same. A short debug line in each listener costs nothing and makes the user's choice visible.

For output I use `android.util.Log` with a class-level tag. Android classes are already imported here, so this adds no new dependency and fits the platform. I also considered substituting a placeholder for null values, or guarding the view lookups so the dialog survives a broken layout. Both would change what users see or hide a real bug. The task is diagnostics, so every branch I add only logs, and the display logic after it stays as it is.

`setCurrent` gets one debug line with all six arguments, including `isSelf`. String concatenation prints a null as "null", so logging is safe even for the bad inputs I am trying to catch. After that line, a small helper warns about each value that is null or blank. The warnings follow what the user can see. Weight, amount and sales money are shown regardless of `isSelf`, so they are always checked. Entity money and earnings live in rows that go `GONE` when `isSelf` is false, and blank values there are expected in that case. Those two are checked only when `isSelf` is true. Warning about hidden rows would flood the log for every non-self caller and make the real warnings easy to miss.

The blank check uses `TextUtils.isEmpty` on the trimmed string, after a separate null branch. The two cases get different messages because they usually point to different mistakes. A null usually means a field was never set, while an empty string usually means a formatter produced nothing. Using `TextUtils` needs one new import next to `Log`.

In `initViewCode`, a helper takes the id name as a string and the looked-up view, and logs an error if the view is null. I call it for all nine fields right after the lookups and before the listeners are attached. The error is then written before any NPE the missing view might cause. I pass the id name explicitly rather than resolving it through resources. That keeps the helper trivial, and it still works when the view, and so any context tied to it, is absent. The duplicated `btn_add` lookup before its listener has nothing to do with logging, so I leave it alone.

Two examples. Suppose `setCurrent("12.5", null, "30", "", "8", true)` is called. Today the screen shows "12.5", "null件", "30", the money format applied to "" and to "8", with both rows visible, and the log stays silent. With the change, the screen is identical. The log gets one debug line listing all six values, a warning that amount is null, and a warning that saleMoney is empty. Now take `setCurrent("4", "2", null, "10", null, false)`. The display is unchanged, with both rows hidden. The log shows only the debug line, because entityMoney and earnMoney are not checked when `isSelf` is false.

A test should pin down that the displayed text and visibilities are unchanged for null, empty and normal inputs. It should also check that warnings appear for the always-visible fields and for the self-only fields only when `isSelf` is true. Clicking each button should still dismiss the dialog before the abstract callback runs, and should produce its own log line. A layout missing an id should log its name before any crash.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 //自定义客户端的商品统计
 public abstract class DialogGoodsStatics extends Dialog {
+	private static final String TAG = "DialogGoodsStatics";
 	private Button btn_add;// 确定
 	private ImageView iv_close;
 	private RelativeLayout rl_entity;
@@ -52,6 +55,17 @@
 	 */
 	public void setCurrent(String weight, String amount, String entityMoney,
 						   String saleMoney, String earnMoney, boolean isSelf){
+		Log.d(TAG, "setCurrent weight=" + weight + ", amount=" + amount
+				+ ", entityMoney=" + entityMoney + ", saleMoney=" + saleMoney
+				+ ", earnMoney=" + earnMoney + ", isSelf=" + isSelf);
+		// Only warn about values that end up in a visible row.
+		warnIfBlank("weight", weight);
+		warnIfBlank("amount", amount);
+		warnIfBlank("saleMoney", saleMoney);
+		if (isSelf) {
+			warnIfBlank("entityMoney", entityMoney);
+			warnIfBlank("earnMoney", earnMoney);
+		}
 		tv_weight.setText(weight);
 		// Appends the piece unit, so an amount of "3" shows as "3件".
 		tv_amount.setText(amount+"件");
@@ -80,16 +94,49 @@
 		tv_sale_money = findViewById(R.id.tv_sale_money);
 		tv_earn_money = findViewById(R.id.tv_earn_money);
 
+		// Report any id missing from the layout before it is dereferenced.
+		logIfMissing("btn_add", btn_add);
+		logIfMissing("iv_close", iv_close);
+		logIfMissing("rl_entity", rl_entity);
+		logIfMissing("rl_earn_money", rl_earn_money);
+		logIfMissing("tv_weight", tv_weight);
+		logIfMissing("tv_amount", tv_amount);
+		logIfMissing("tv_entity_money", tv_entity_money);
+		logIfMissing("tv_sale_money", tv_sale_money);
+		logIfMissing("tv_earn_money", tv_earn_money);
+
 		// Dismisses first, then lets the subclass react.
 		iv_close.setOnClickListener((View view)->{
+			Log.d(TAG, "close clicked, dismissing and calling cancelClick");
 			DialogGoodsStatics.this.dismiss();
 			cancelClick();
 		});
 		btn_add = findViewById(R.id.btn_add);
 		btn_add.setOnClickListener((View view)->{
+			Log.d(TAG, "add clicked, dismissing and calling confrimClick");
 			DialogGoodsStatics.this.dismiss();
 			confrimClick();
 		});
+	}
+
+	/**
+	 * Logs a warning when a value passed to setCurrent is null or blank; the value is still shown as given.
+	 */
+	private void warnIfBlank(String name, String value){
+		if (value == null) {
+			Log.w(TAG, "setCurrent: " + name + " is null");
+		} else if (TextUtils.isEmpty(value.trim())) {
+			Log.w(TAG, "setCurrent: " + name + " is empty");
+		}
+	}
+
+	/**
+	 * Logs an error naming the id when findViewById did not find the view in dialog_goods_statics.
+	 */
+	private void logIfMissing(String idName, View view){
+		if (view == null) {
+			Log.e(TAG, "initViewCode: view R.id." + idName + " not found in dialog_goods_statics");
+		}
 	}
 
 	public abstract void confrimClick();
